The request container says in its comments that the alcohol result, Bluetooth address, UTC timestamp and app version are "to be validated (where applicable)", but nothing checks them. Every setter stores whatever it is given, so a negative or NaN reading, a malformed device address, an unparseable timestamp or a blank app version passes through unnoticed. The request should be able to check its own values and report every problem it finds in readable form. Values that were never set should be skipped, not rejected. Existing setters and getters must behave exactly as they do today.

Today this class is a plain holder. It has six protected fields and a setter and getter for each. The setters only assign, and the comment inside setFloatAlcoholResult says outright that there is no range check. The field comments keep saying their values are "to be validated (where applicable)", yet the class offers nothing that validates. Each caller that wants to check a request has to invent its own rules, or more likely skips the check. SendResultRequest extends this class, so whatever I add here is inherited by that request, and probably by any sibling request type.

I don't want to put the checks into the setters. Callers rely on the setters storing values as given, and a deserialiser probably fills these fields through them. If a setter threw or dropped a value, requests that are built today would stop being built. The existing comments about storing values as given would also become false. So the setters and getters stay as they are. The checks become separate methods that read the fields and answer, and the setter comments stay true.

Naming needs care because this is a model class that is probably bound to JSON. A method whose name starts with "is" or "get" can be picked up as a bean property and show up in serialised output. So the single-field checks are named hasValid... and return a boolean. The method that gathers problems is collectValidationProblems. Neither form looks like a bean property, and both are unlikely to clash with anything a subclass already declares. That still has to be checked against SendResultRequest.

Alcohol result: the field is a primitive float that defaults to 0. The rule is that it must be finite and not negative. I check NaN and infinity explicitly, even though NaN would already fail a >= 0 comparison, so the intent is obvious to a reader. I don't impose an upper bound, because nothing in the class says what the maximum reading is. A reading of 0.0f or 0.05f passes. -0.02f fails, and so do Float.NaN and Float.POSITIVE_INFINITY. Negative zero compares equal to zero and passes, which is acceptable.

Bluetooth address: the usual printed form is six pairs of hex digits separated by colons. I compile that once into a static Pattern, anchored at both ends and accepting either letter case. "00:1A:7D:DA:71:13" matches. "001A7DDA7113" does not, and neither does "00-1A-7D-DA-71-13". A null address fails hasValidTextBluetoothAddress, because a null is not a valid address. Whether that counts as a problem is decided by the collecting method.

UTC timestamp: the field is kept as text and is not parsed anywhere here. The natural reading of "UTC timestamp" is an ISO-8601 instant ending in Z, which java.time.Instant.parse accepts. I parse it and treat a DateTimeParseException as invalid. I swallow the exception into a false result because callers want an answer, not a stack trace. "2019-03-04T10:15:30Z" passes. "2019-03-04 10:15:30" fails because it has no T and no zone designator. Whether the app really sends this format still has to be checked against the client. If it sends something else, this one method is where the rule would change, and no stored data or protocol depends on it.

App version: no format is enforced and I don't want to guess at one. The only rule I add is that the value must not be blank, checked by trimming and testing for emptiness. That works on every Java version that has these APIs. I leave the IBAC and mobile versions alone. Their comments say they are "to be reported", not validated, so checking them would go beyond what the class itself promises.

The collecting method returns a List<String> with one readable message per problem. An empty list means the request is valid. "Where applicable" tells me how to handle missing values. A text field that was never set, meaning it is still null, is skipped instead of reported. That way a request type that has no timestamp does not fail for lacking one. The alcohol result has no unset state, because it is a primitive, so it is always checked. For a request with the result -0.02f, the address "001A7DDA7113", no timestamp and app version "1.4", the list holds two messages: one naming the negative result and one naming the malformed address. The same request with 0.03f and "00:1A:7D:DA:71:13" yields an empty list. I include the offending value in each message so a log line is enough to see what was wrong, except for the blank app version, where the value tells nothing.

One alternative is a single boolean isValid. It would say whether a request is bad but not why, and the caller would have to re-run every rule to explain the rejection. Another is throwing on the first failure. That hides the remaining problems and pushes exception handling onto every caller. Public per-field checks plus a collected list let a caller do either of those itself if it wants.

The changes to the file are the java.time, java.util and regex imports, the address pattern constant, a check after each of the alcohol result, Bluetooth address and timestamp accessors, and the app version check with the collecting method after the app version accessor. No existing signature, field or comment changes meaning, so SendResultRequest and anything else that uses the accessors compiles and behaves as before.

Tests should pin down the boundaries: 0.0f valid, a small negative invalid, NaN and both infinities invalid. Addresses in upper and lower case are valid. Addresses with five pairs, seven pairs, dashes or no separators are invalid. A Z-terminated instant is valid, and a space-separated date-time or an arbitrary string is invalid. A blank or whitespace-only app version is invalid. Finally, a fresh request with nothing set should produce an empty list, because its result is 0 and every text field is null and therefore skipped.

@@ -1,8 +1,18 @@
 package com.enterprise.alcosystems.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** This is the super class of all the incoming request objects that need to be encapsulated. 
 */
 public class ContainerRequest {
+	
+	/** This is the form a bluetooth address must take: six pairs of hexadecimal digits separated by colons.
+	*/
+	private static final Pattern BLUETOOTH_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 	
 	/** This holds the alcohol result that is to be validated (where applicable).
 	*/
@@ -42,6 +52,12 @@
 		return fAlcoholResult; 
 	}
 
+	/** This checks that the Float Alcohol Result is a finite, non-negative number.
+	*/
+	public boolean hasValidFloatAlcoholResult() {
+		return !Float.isNaN(fAlcoholResult) && !Float.isInfinite(fAlcoholResult) && fAlcoholResult >= 0f;
+	}
+
 	/** This sets the bluetooth address that the result came from that is to be validated (where applicable).
 	*/
 	public void setTextBluetoothAddress(String textBluetoothAddress) { 
@@ -52,6 +68,12 @@
 	/** This gets the bluetooth address that the result came from that is to be validated (where applicable).
 	*/
 	public String getTextBluetoothAddress() { return textBluetoothAddress; }
+
+	/** This checks that the bluetooth address is set and is six colon-separated pairs of hexadecimal digits.
+	*/
+	public boolean hasValidTextBluetoothAddress() {
+		return textBluetoothAddress != null && BLUETOOTH_ADDRESS_PATTERN.matcher(textBluetoothAddress).matches();
+	}
 
 	/** This sets the UTC timestamp that the request is to be validated.
 	*/
@@ -64,6 +86,20 @@
 	*/
 	public String getTextUTCTimestamp() { return textUTCTimestamp; }
 
+	/** This checks that the UTC timestamp is set and can be read as an ISO-8601 instant ending in Z.
+	*/
+	public boolean hasValidTextUTCTimestamp() {
+		if (textUTCTimestamp == null) {
+			return false;
+		}
+		try {
+			Instant.parse(textUTCTimestamp);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	/** This sets the app's version that the request belongs to.
 	*/
 	public void setTextAppVersion(String textAppVersion) { 
@@ -74,6 +110,32 @@
 	/** This gets the app's version that the request belong to (where applicable).
 	*/
 	public String getTextAppVersion() { return textAppVersion; }
+
+	/** This checks that the app's version is set and is not blank.
+	*/
+	public boolean hasValidTextAppVersion() {
+		return textAppVersion != null && !textAppVersion.trim().isEmpty();
+	}
+
+	/** This checks the values that are to be validated and returns a description of each one that is not valid.
+	* Text values that have not been set are treated as not applicable and are skipped. An empty list means the request is valid.
+	*/
+	public List<String> collectValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidFloatAlcoholResult()) {
+			problems.add("Alcohol result must be a finite, non-negative number: " + fAlcoholResult);
+		}
+		if (textBluetoothAddress != null && !hasValidTextBluetoothAddress()) {
+			problems.add("Bluetooth address is not six colon-separated hexadecimal pairs: " + textBluetoothAddress);
+		}
+		if (textUTCTimestamp != null && !hasValidTextUTCTimestamp()) {
+			problems.add("UTC timestamp is not an ISO-8601 instant: " + textUTCTimestamp);
+		}
+		if (textAppVersion != null && !hasValidTextAppVersion()) {
+			problems.add("App version must not be blank.");
+		}
+		return problems;
+	}
 	
 	/** This sets the version that is associated with the IBAC device.
 	*/
